The procesopsp API only handles one record per request. A client that needs several processes by id, or has to save, correct or remove a batch of them, must send one HTTP request per record. That is slow and clumsy for screens that work on many processes at once. The API should also accept a list in a single request for fetching by ids, inserting, updating and deleting. Results should come back in the order the records were sent. Every existing endpoint must keep its current path, method and behaviour.

The controller maps each operation to one service call on one record. GET /get/{id} takes an int path variable and returns what procesoPSPService.get gives back. POST /insert and PUT /update each take one ProcesoPSP as the JSON body and return what the service returns. DELETE /delete/{id} calls procesoPSPService.delete and sends no body. The controller has no way to take a collection. A front end that shows or edits many processes has to make one round trip per record, and it has to match each response to its record on its own side.

I want a list variant of each of the four single-record operations, built on the same service methods. The service already has everything needed: get(int), insert, update and delete(int). So each batch endpoint can loop over the request body and call the existing method once per element, with no change to the service layer. That keeps the batch paths consistent with the single ones by construction. Whatever rules the service applies to one insert or update, it applies to every element of a batch too.

For paths I append /list to the existing verbs: /get/list, /insert/list, /update/list and /delete/list. The fetch and delete variants need the ids in a body, because a list does not fit well into a path variable. I use POST for both. The file already uses POST for lookups that need a body, for example /current/facultad and /list/especialidad, and its comment says why. A DELETE request with a body is allowed, but some clients and proxies drop the body, so POST is the safer choice. Mapping collisions should not occur. /get/{id} is GET and /delete/{id} is DELETE, while the new /get/list and /delete/list are POST. Spring picks the handler by method as well as path, so a GET to /get/list still reaches the single get and fails int conversion, just as it does today. /update/list is PUT like /update, but its path has one more segment, so it cannot clash. The existing GET /list and POST /list/... endpoints keep their paths.

For results, the fetch variant returns one entry per id, in the order the ids were sent, holding exactly what procesoPSPService.get returns for that id. I do not filter missing records out. If the service probably returns null for an unknown id, the entry at that position is null. That keeps each result aligned with its id, so a client can match them by index. Insert and update follow the same rule: they return the service's result for each element in order, which usually carries generated ids or normalised fields back to the caller. The batch delete returns no body, like the single delete, and the new comment says so.

Atomicity is a real edge case. Each element is a separate service call, and the file shows no transaction grouping. If the third insert of five throws, the first two stay saved and the request fails. Adding transaction handling would bring in a dependency and a design decision that this controller does not make today. So I document this behaviour in a comment next to the insert and update variants rather than hide it.

Other edge cases: an empty list gives an empty list back from the fetch, insert and update variants, and no service call at all from delete. The ids arrive as List<Integer> and are unboxed when passed to get(int) and delete(int). A JSON null inside the id array would therefore fail at unboxing and the request would end in an error. That is comparable to today's non-numeric path id, which is also rejected, though it is rejected earlier. Jackson resolves the generic parameter type of a @RequestBody List<ProcesoPSP>, so each element deserialises exactly as the single-record body does now.

As examples: a client that needs processes 3 and 7 today sends GET /get/3 and GET /get/7 and gets two separate responses. With the new endpoint it sends POST /get/list with the body [3, 7]. The controller calls get(3) and then get(7) and answers with a two-element array, record 3 first. A POST to /delete/list with [] makes no service call and returns an empty 200 response. A DELETE to /delete/5 still calls delete(5) once.

The only other change is an import of java.util.ArrayList. I use it to build the result lists, pre-sized to the input size. Nothing existing is renamed or re-mapped, and the four original endpoints and the facultad and especialidad lookups are untouched.

A test should pin down several things. The fetch order must follow the id order, including repeated ids. An unknown id keeps its slot in the result. Insert and update call the service once per element and return the results in order. Empty bodies make no service calls. The existing single-record endpoints still resolve to their old handlers for the same methods and paths.

@@ -1,5 +1,6 @@
 package pe.edu.rentanor.pspsoft.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +38,32 @@
     return procesoPSPService.get(id);
   }
 
+  // Fetches several records in one request. The result keeps the order of the ids sent, one entry
+  // per id, holding whatever the service returns for that id. POST is used so the ids travel as the
+  // JSON body.
+  @PostMapping (value = "/get/list")
+  List<ProcesoPSP> getList (@RequestBody List<Integer> ids) {
+    List<ProcesoPSP> result = new ArrayList<>(ids.size());
+    for (Integer id : ids) {
+      result.add(procesoPSPService.get(id));
+    }
+    return result;
+  }
+
   @PostMapping (value = "/insert")
   ProcesoPSP insert (@RequestBody ProcesoPSP procesoPSP) {
     return procesoPSPService.insert(procesoPSP);
+  }
+
+  // Inserts several records in one request, one service call per record in the order sent. The
+  // calls are not grouped, so a failure part-way leaves the earlier records saved.
+  @PostMapping (value = "/insert/list")
+  List<ProcesoPSP> insertList (@RequestBody List<ProcesoPSP> procesosPSP) {
+    List<ProcesoPSP> result = new ArrayList<>(procesosPSP.size());
+    for (ProcesoPSP procesoPSP : procesosPSP) {
+      result.add(procesoPSPService.insert(procesoPSP));
+    }
+    return result;
   }
 
   @PutMapping (value = "/update")
@@ -47,10 +71,30 @@
     return procesoPSPService.update(procesoPSP);
   }
 
+  // Updates several records in one request, with the same ordering and failure behaviour as the
+  // batch insert.
+  @PutMapping (value = "/update/list")
+  List<ProcesoPSP> updateList (@RequestBody List<ProcesoPSP> procesosPSP) {
+    List<ProcesoPSP> result = new ArrayList<>(procesosPSP.size());
+    for (ProcesoPSP procesoPSP : procesosPSP) {
+      result.add(procesoPSPService.update(procesoPSP));
+    }
+    return result;
+  }
+
   // Returns no body. The response carries only the status.
   @DeleteMapping (value = "/delete/{id}")
   void delete (@PathVariable int id) {
     procesoPSPService.delete(id);
+  }
+
+  // Deletes several records in one request. POST is used because some clients drop the body of a
+  // DELETE request. Like the single delete, it returns no body.
+  @PostMapping (value = "/delete/list")
+  void deleteList (@RequestBody List<Integer> ids) {
+    for (Integer id : ids) {
+      procesoPSPService.delete(id);
+    }
   }
 
   // Lookups by facultad or especialidad use POST so the whole entity can be sent as the JSON body.
